When a check in the parameter form portlet tests fails, the failure output often doesn't say what went wrong. The render-parameter and mode/title comparisons have no message, so a failure doesn't name the parameter or step. The markup checks print only the whole page, without the fragment that was expected or forbidden. The edit-form loop doesn't say which portlet mode failed. One read-only check joins two conditions, so its failure can't tell which half broke. Every failure should name the step, the mode or parameter, and the fragment at stake, with no check weakened.

The tests drive both portlets through a view-mode action, an edit form render in two portlet modes, an Apply action and a final empty action. Then they assert on render parameters, the portlet mode, the title and the produced markup. Each markup assertion has the form assertTrue(form, form.contains("...")) or its assertFalse counterpart. When it fails, JUnit prints only the entire rendered page. The reader then has to find which of several similar fragments was meant. The fragment sits in the source line, not in the failure output. The pages are long tables full of escaped text like &#39; and &lt;. Hunting for a missing `value=""` by eye in that dump is slow and error-prone.

The plain assertEquals calls are worse. Suppose PARAMETER3 came back null instead of the empty string. The first test would report only "expected:<> but was:<null>". Nothing would say that it concerns the third render parameter, or that the empty value was supposed to survive as an empty parameter. The same holds for the portlet mode after Apply and for the title check. A failure of the title check would say "expected:<Params> but was:<Parameter Form>" without saying that it comes after the editDefaults Apply. The assertNull on the title preference would print just "expected null, but was:<...>".

The loop over PortletMode.EDIT and EDIT_DEFAULTS has a further gap. Its three assertions are identical for both modes, so a failure does not tell which mode rendered the broken form. That is precisely the information needed, because the comment claims that both modes render the same form.

The read-only check in the second test is assertTrue(shown, shown.contains("Third:</td>") && !shown.contains("two")). It folds two separate claims into one boolean. One claim is that the stored prompt is visible. The other is that the hidden parameter's value leaks nowhere. If the prompt is missing, or if "two" appears, the output is the same page dump. The reader cannot tell which happened.

I want two small private helpers: one that asserts a fragment is present and one that asserts it is absent. Each takes a short context string, the markup and the fragment. Its failure message states the context and the fragment in brackets, then the full markup on the next line. This keeps the page dump the current messages already give, so nothing is lost, and it puts the decisive facts first. I prefer helpers over writing longer inline messages at every call, because there are about fifteen such checks and the wording would drift. I considered a Hamcrest containsString matcher. The file doesn't use Hamcrest now, and a matcher would not carry the step context. So I stay with the JUnit Assert methods already imported. I give the helpers markup-specific names, assertMarkupContains and assertMarkupLacks. PortletTestSupport probably doesn't define them, and a more generic name like assertContains has a higher chance of clashing with an inherited static helper.

The scalar comparisons just gain a message argument through the existing assertEquals(String, Object, Object) and assertNull(String, Object) overloads. The messages name the render parameter constant, the mode expected after Apply, and the title after Apply. The loop computes a context string that includes the current mode. Each of its three checks then reports, for example, "edit form rendered in edit_defaults mode". The exact text depends on PortletMode.toString, which probably gives the lowercase mode name. The joined read-only check becomes two calls, one asserting "Third:</td>" is present and one asserting "two" is absent. The conjunction is kept exactly, and each half now fails on its own terms.

None of the checks change in strength. Every fragment, expected value and negation stays as it is. assertFalse(shown, shown.contains("<input")) becomes a lacks-check on the same fragment. The call order stays the same, so the shared preferences see the same sequence of actions and renders. If some markup came back null, contains would still throw a NullPointerException, as it does today. String concatenation of the message tolerates a null, so the helpers add no new failure mode.

Take the first test with a regression where the view form rendered form_Parameter2 unescaped. Today the output is only the full form HTML. With the helpers, the first line reads "ParameterFormPortlet view: expected to find [name="form_Parameter2" value="&lt;two&gt;"] in markup:", followed by the page. In the second test, suppose the read-only portlet printed "two" in a cell while still showing "Third:</td>". Today the combined condition prints the page. With the split, it reports that the read-only view after storing prompts must not contain [two]. That immediately points at the leak rather than the prompt.

No production code is involved, and the helpers are private to this test class, so nothing elsewhere depends on them. The comments around the checks stay accurate, since they describe behaviour, not the form of the assertions. The last check, on the empty title after a parameterless action, also moves to the helper with a context naming that step. After that, every assertion in the file carries a message that identifies its step.

@@ -27,26 +27,29 @@
         // empty render parameter rather than being dropped.
         MockActionResponse response = action(portlet, "form_Parameter1", "it's",
             "form_Parameter2", "<two>", "form_Parameter3", "", "mode", "view");
-        assertEquals("it's", response.getRenderParameter(ParameterFormPortlet.PARAMETER1));
-        assertEquals("<two>", response.getRenderParameter(ParameterFormPortlet.PARAMETER2));
-        assertEquals("", response.getRenderParameter(ParameterFormPortlet.PARAMETER3));
+        assertEquals("render parameter " + ParameterFormPortlet.PARAMETER1,
+            "it's", response.getRenderParameter(ParameterFormPortlet.PARAMETER1));
+        assertEquals("render parameter " + ParameterFormPortlet.PARAMETER2,
+            "<two>", response.getRenderParameter(ParameterFormPortlet.PARAMETER2));
+        assertEquals("render parameter " + ParameterFormPortlet.PARAMETER3 + " (empty value must be kept)",
+            "", response.getRenderParameter(ParameterFormPortlet.PARAMETER3));
         // A view-mode action stores nothing, so no title preference exists afterwards.
-        assertNull(preferences.getValue("title", null));
+        assertNull("a view-mode action must not store a title preference", preferences.getValue("title", null));
 
         String[] params = { ParameterFormPortlet.PARAMETER1, "it's", ParameterFormPortlet.PARAMETER2, "<two>" };
         String form = view(portlet, params);
-        assertTrue(form, form.contains("name=\"form_Parameter1\" value=\"it&#39;s\""));
-        assertTrue(form, form.contains("name=\"form_Parameter2\" value=\"&lt;two&gt;\""));
+        assertMarkupContains("ParameterFormPortlet view", form, "name=\"form_Parameter1\" value=\"it&#39;s\"");
+        assertMarkupContains("ParameterFormPortlet view", form, "name=\"form_Parameter2\" value=\"&lt;two&gt;\"");
         // PARAMETER3 is not set on this render request, so its field renders with an empty value.
-        assertTrue(form, form.contains("name=\"form_Parameter3\" value=\"\""));
+        assertMarkupContains("ParameterFormPortlet view", form, "name=\"form_Parameter3\" value=\"\"");
 
         ReadOnlyParameterFormPortlet readOnly = init(new ReadOnlyParameterFormPortlet(),
             "ReadOnlyParameterFormPortlet", "Read-Only Parameter Form");
         String shown = view(readOnly, params);
-        assertTrue(shown, shown.contains("Parameter 1:</td><td>it&#39;s</td>"));
-        assertTrue(shown, shown.contains("Parameter 2:</td><td>&lt;two&gt;</td>"));
+        assertMarkupContains("ReadOnlyParameterFormPortlet view", shown, "Parameter 1:</td><td>it&#39;s</td>");
+        assertMarkupContains("ReadOnlyParameterFormPortlet view", shown, "Parameter 2:</td><td>&lt;two&gt;</td>");
         // The read-only portlet shows the same values without any input element.
-        assertFalse(shown, shown.contains("<input"));
+        assertMarkupLacks("ReadOnlyParameterFormPortlet view", shown, "<input");
     }
 
     @Test
@@ -56,32 +59,48 @@
         // prompts, and both post mode=editDefaults back.
         for (PortletMode mode : new PortletMode[] { PortletMode.EDIT, EDIT_DEFAULTS }) {
             String form = render(portlet, mode, WindowState.NORMAL);
-            assertTrue(form, form.contains("NAME=\"title\" VALUE=\"Parameter Form\""));
-            assertTrue(form, form.contains("NAME=\"p1Prompt\" VALUE=\"Parameter 1:\""));
-            assertTrue(form, form.contains("value=\"editDefaults\""));
+            String context = "edit form rendered in " + mode + " mode";
+            assertMarkupContains(context, form, "NAME=\"title\" VALUE=\"Parameter Form\"");
+            assertMarkupContains(context, form, "NAME=\"p1Prompt\" VALUE=\"Parameter 1:\"");
+            assertMarkupContains(context, form, "value=\"editDefaults\"");
         }
         // With mode=editDefaults, Apply stores the values and switches to VIEW, whereas
         // CustomizablePortlet's Apply leaves the mode unset.
         MockActionResponse response = action(portlet, "title", "Params", "p1Prompt", "First:",
             "p2Prompt", "", "p3Prompt", "Third:", "apply_action", "Apply", "mode", "editDefaults");
-        assertEquals(PortletMode.VIEW, response.getPortletMode());
-        assertEquals("Params", render(portlet, request(PortletMode.VIEW, WindowState.NORMAL)).getTitle());
+        assertEquals("portlet mode after Apply with mode=editDefaults", PortletMode.VIEW, response.getPortletMode());
+        assertEquals("title after Apply with mode=editDefaults",
+            "Params", render(portlet, request(PortletMode.VIEW, WindowState.NORMAL)).getTitle());
 
         String form = view(portlet, ParameterFormPortlet.PARAMETER2, "two");
-        assertTrue(form, form.contains("First:</td>"));
+        assertMarkupContains("view after storing prompts", form, "First:</td>");
         // Because p2Prompt was stored empty, parameter 2 becomes a hidden field with an empty
         // value, and its value "two" never appears.
-        assertTrue(form, form.contains("<input type=\"hidden\" name=\"form_Parameter2\" value=\"\">"));
-        assertFalse(form, form.contains("two"));
+        assertMarkupContains("view after storing prompts", form,
+            "<input type=\"hidden\" name=\"form_Parameter2\" value=\"\">");
+        assertMarkupLacks("view after storing prompts", form, "two");
         // The new read-only instance sees the prompts stored by the other portlet, because both
         // read the shared preferences of this test.
         String shown = view(init(new ReadOnlyParameterFormPortlet(), "ReadOnlyParameterFormPortlet", "R"),
                             ParameterFormPortlet.PARAMETER2, "two");
-        assertTrue(shown, shown.contains("Third:</td>") && !shown.contains("two"));
+        assertMarkupContains("read-only view after storing prompts", shown, "Third:</td>");
+        assertMarkupLacks("read-only view after storing prompts", shown, "two");
 
         // After an action with no parameters at all, the edit form shows an empty title.
         action(portlet);
         form = render(portlet, PortletMode.EDIT, WindowState.NORMAL);
-        assertTrue(form, form.contains("NAME=\"title\" VALUE=\"\""));
+        assertMarkupContains("edit form after an action without parameters", form, "NAME=\"title\" VALUE=\"\"");
+    }
+
+    /** Fails with the context, the missing fragment and the full markup when the fragment is absent. */
+    private static void assertMarkupContains(String context, String markup, String expected) {
+        assertTrue(context + ": expected to find [" + expected + "] in markup:\n" + markup,
+            markup.contains(expected));
+    }
+
+    /** Fails with the context, the unwanted fragment and the full markup when the fragment is present. */
+    private static void assertMarkupLacks(String context, String markup, String unexpected) {
+        assertFalse(context + ": did not expect [" + unexpected + "] in markup:\n" + markup,
+            markup.contains(unexpected));
     }
 }
